The community detail page puts the whole introduction on screen however long it is, with nothing to shorten it, so a wordy community probably pushes the rest of the page far down. Please show a long introduction shortened to its first four lines, with a visible sign that there is more. A tap should open the full text and another tap should shorten it again. Introductions of four lines or fewer should stay complete and not react to taps. If the page is recreated, for example on rotation, the reader's choice should be kept.

When the detail data arrives, the page sets the introduction with a single call, intro_text.setText(bean.getContent()), between the participant count and the join state. Nothing there looks at how long the text is, and nothing gives the reader a way to shorten it. The text is presumably written by whoever runs the community, so its length can vary from a few words to several screens.

The consequence follows from that call. An introduction that wraps to twelve lines is handed to the view as twelve lines, and whatever sits below it in the layout probably moves down by the same amount. The layout file may set a line limit of its own, which I still have to check. If it does, the problem turns around: the end of the text is cut, and this code offers no way to reach it. Folding with a tap answers both situations.

I want four lines as the folded height. That is enough to tell what a community is about and short enough to keep the page compact. The number goes into one constant, INTRO_LINES, because the check and the fold must agree on it; if they drifted apart, a text could be marked as long without losing a line.

The awkward part is knowing whether a text is long. Counting characters is tempting, since the string is at hand, but it is wrong in practice: Chinese and Latin characters differ in width, line breaks in the text count too, and the answer changes with screen width and font size. Only the laid-out view knows, and TextView reports it through getLineCount. So I have to ask after layout rather than straight after setText.

To ask at the right moment I use an OnPreDrawListener from the view tree. It runs after layout and before drawing, so the long text never flashes up before it shrinks. If the text needs folding, the listener applies the fold and returns false, which cancels that drawing pass and lets a new layout run. Posting a Runnable would probably work as well, but it could let one frame of the full text through.

The measurement must not be spoiled by an existing limit. With an ellipsis and a maximum in force, the layout can report only the visible lines, and a long text would look exactly four lines long. So showIntro first sets intro_long to false and calls changeIntro, which lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, and only then sets the text. This also overrides any limit from the layout file, which is intended, because the rule for this text then lives in one place.

There is a case where the view has no layout yet, for instance if its container is still hidden behind a loading view when the data comes in. getLineCount returns 0 then, which would wrongly classify every text as short. The listener therefore checks getLayout for null, lets the drawing pass go ahead and stays registered until a layout exists. Once it has one, it removes itself, so it does no lasting work during scrolling or animation.

Two flags describe the state. intro_long says whether the text exceeds the limit, and intro_open says whether the reader has opened it. The view is folded only when the first is true and the second is false. I keep that decision in changeIntro, which sets the maximum, the ellipsis, the arrow and the clickability together. The tap handler then only flips intro_open and calls it, so the look cannot disagree with the flags.

The reader needs a sign that more text exists. The ellipsis is one, but it is easy to overlook and says nothing about closing the text again. I add a small arrow under the text, pointing down when folded and up when open. The platform already ships arrow_down_float and arrow_up_float, so no new image or translated string is needed. One side effect is that setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout file may attach to this view; I think there is probably none, but it deserves a look.

For short texts I do not want the view to swallow touches. Setting a click listener makes a view clickable, so showIntro registers the listener first and changeIntro then sets clickability from intro_long. A short text ends up not clickable, without an arrow and without a limit. If the data were loaded a second time with a shorter text, the same reset would clear the earlier fold, so no stale arrow remains.

Keeping the choice across recreation needs a saved value. onSaveInstanceState writes intro_open under a key of its own, and onCreate reads it back next to where the cid extra is read, before the views are bound. Only the choice is stored, not whether the text is long, because a rotated screen has a different width and the line count has to be taken again. If the text then fits in four lines, the saved choice simply has no effect.

Two inputs make the difference concrete. Take an introduction that wraps to twelve lines. Today the code passes it on and does nothing more, so without a limit in the layout file all twelve lines show. With the new behaviour getLineCount gives 12, 12 is greater than 4, and the view shows four lines with an ellipsis and a downward arrow; a tap shows all twelve with an upward arrow, and the next tap returns to four. An introduction of exactly four lines gives 4, the comparison is false, and it shows complete with no arrow.

The page is started from the member list page and from the topic adapter by an Intent naming this class. Neither has to change, because I read no new extra and require none; what they notice is only the shorter text when the page opens. The fold does not touch the count set just before it or the join state read just after it. The new saved key lives in the activity's instance state, not in the Intent, so it does not mix with what the page is given.

A test should pin the boundary with a fixed view width: a text of four lines stays unlimited and not clickable, while one of five lines is held at a maximum of four. It should then tap twice and expect the limit to go and come back. A further case opens a long text, recreates the activity, loads the data again and expects it still open. An empty introduction is worth including too, since it must neither fail nor gain an arrow. On a device I would also check that the arrow is visible against the page background, which the code alone cannot tell me.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one community whose id comes from the "cid" extra. onCreate binds the
  * views, and init starts the detail request. Its callback fills the header and wires the join
- * button, the QR code dialog, and the links to the member list and the topic list. demo_join keeps
+ * button, the QR code dialog, and the links to the member list and the topic list. An introduction
+ * of more than INTRO_LINES lines is shown folded, and a tap opens or folds it. demo_join keeps
  * the join state loaded from the server while demo_join2 follows later toggles, and back() tells
  * the caller whether they differ. initView must run before loadOneData, which writes straight into
  * the bound views.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,12 +61,34 @@
 	private AssemblyAddComButton afb;
 	private View com_people_layout;
 
+	/**
+	 * Number of lines a folded introduction shows; only longer ones can be folded.
+	 */
+	private static final int INTRO_LINES = 4;
+	// Key of intro_open in the saved instance state.
+	private static final String STATE_INTRO_OPEN = "intro_open";
+
+	// True when the loaded introduction needs more than INTRO_LINES lines.
+	private boolean intro_long = false;
+	// True when the reader has opened the introduction; it has no effect on a short one.
+	private boolean intro_open = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_community_intro);
 		cid = this.getIntent().getIntExtra("cid", 0);
+		if (savedInstanceState != null) {
+			intro_open = savedInstanceState.getBoolean(STATE_INTRO_OPEN, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reader's choice is kept, the line count is taken again after loading.
+		outState.putBoolean(STATE_INTRO_OPEN, intro_open);
 	}
 
 	private TextView tool_bar_title;
@@ -135,7 +160,7 @@
 		com_people.setText(bean.getCounts() + "");
 
 		// 简介
-		intro_text.setText(bean.getContent());
+		showIntro(bean.getContent());
 
 		// 是否参与
 		demo_join = bean.getIs_join();
@@ -199,6 +224,60 @@
 
 	}
 
+	/**
+	 * Puts the introduction into intro_text and folds it when it needs more than INTRO_LINES
+	 * lines. The line count is known only after layout, so the check waits for the first drawing
+	 * pass that has a layout and cancels that pass when the text turns out to be long.
+	 */
+	private void showIntro(CharSequence content) {
+		intro_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intro_open = !intro_open;
+				changeIntro();
+			}
+		});
+		// Lift every limit first, otherwise only the visible lines might be counted.
+		intro_long = false;
+		changeIntro();
+		intro_text.setText(content);
+
+		intro_text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (intro_text.getLayout() == null) {
+					// Not laid out yet, keep waiting.
+					return true;
+				}
+				intro_text.getViewTreeObserver().removeOnPreDrawListener(this);
+				intro_long = intro_text.getLineCount() > INTRO_LINES;
+				if (!intro_long) {
+					return true;
+				}
+				changeIntro();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Brings intro_text in line with intro_long and intro_open: the line limit, the ellipsis, the
+	 * arrow below the text and whether it reacts to taps.
+	 */
+	private void changeIntro() {
+		boolean fold = intro_long && !intro_open;
+		intro_text.setMaxLines(fold ? INTRO_LINES : Integer.MAX_VALUE);
+		intro_text.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+
+		int arrow = 0;
+		if (intro_long) {
+			arrow = intro_open ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		intro_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		intro_text.setClickable(intro_long);
+	}
+
 	private boolean IS_CODE = false;
 
 	@Override
